Sub-tabs other than the first can only be titled with ready-made text, while the first takes its title from a string resource. Let callers also give a string resource id as the title for the other positions, so those tabs can be localized the same way. Text titles, including null, must keep working as they do.

When the sub-tab is drawn, the title depends on position. Position 0 gets f_2.C(2131951650, composer), which is the string resource case, and every other position gets (routeContent as String?).toString(). That cast is the limitation: routeContent is free to hold any type, but at a position other than 0 it has to be a String or null. A caller with a resource id must therefore resolve the text before building the object, although the composer needed for the lookup is already at hand here.

I want to accept an Int in routeContent and resolve it through the same f_2.C call that position 0 uses. The alternative is a separate constructor parameter for the id, but routeContent already changes its meaning with routeType, so a second title source would only raise the question of which one wins. With three cases, a when reads better than a nested if. The lookup stays between composer.a0(111544722) and composer.q(false), where the existing one already happens.

Position 0 has to be tested first, so that it keeps its fixed title even if routeContent is an Int. For example, with position 1 and routeContent "Grades", the title is "Grades" both today and afterwards, and a null routeContent still gives the text "null". With position 1 and routeContent 2131951650, the String cast throws a ClassCastException today; afterwards the tab shows the same text as position 0. Any other type, such as a Long, still fails on the cast, which is right because it is neither text nor a resource id. An Int that matches no string resource probably fails inside the lookup, and I leave that to surface as it does.

The class comment describes what routeContent may hold, so it has to mention both title forms. A test should pin down four cases: position 0 with an Int in routeContent, and a later position with a String, with null and with a valid id.

@@ -3,8 +3,9 @@
  * Mode 0 reads the room-details arguments from the navigation entry and passes them to
  * routeContent's room-details screen. Mode 1 draws a LiveKit video track, with routeContent as an
  * extra parameter. Any other value draws one sub-tab, titled from a string resource at position 0
- * and from routeContent at every other position. The type routeContent must have therefore depends
- * on routeType.
+ * and from routeContent at every other position. There routeContent is either the title text itself
+ * or the Int id of a string resource that holds it. The type routeContent must have therefore
+ * depends on routeType.
  */
 package app.compose.routes
 
@@ -87,12 +88,14 @@
                     composer.U()
                 } else {
                     composer.a0(111544722)
-                    val title = if (position == 0) {
-                        // Every position other than 0 shows routeContent; Kotlin's toString on a
-                        // nullable value turns a null routeContent into the text "null".
-                        f_2.C(2131951650, composer)
-                    } else {
-                        (routeContent as String?).toString()
+                    val title = when {
+                        // Position 0 has a fixed title, whatever routeContent holds.
+                        position == 0 -> f_2.C(2131951650, composer)
+                        // An Int is a string resource id and is resolved like the fixed title.
+                        routeContent is Int -> f_2.C(routeContent, composer)
+                        // Anything else must be the text itself; Kotlin's toString on a nullable
+                        // value turns a null routeContent into the text "null".
+                        else -> (routeContent as String?).toString()
                     }
                     composer.q(false)
                     // Shifting left by 6 and masking with 0x380 moves bits 0x0E of changed up to
